External records are dated from the time calibration of whichever DOM the lookup table happens to return first, and that choice can never be changed afterwards. Operators need to name the DOM that dates external records, or return to the automatic choice, so timestamps are reproducible.

Today `externProcessor` leaves `exMonitorDom` null until some DOM has a time calibration record. It then takes the first key of `currentTcalibRecords.keySet()` and keeps it. That table is a `Hashtable`, so "first" follows hash order, not the order in which DOMs arrived. With two calibrated DOMs the external timestamps may therefore come from either one, and nothing outside the class can steer the choice. The field comment says so plainly: the DOM is "picked once and kept for the collector's lifetime".

I plan a public synchronized setter, `setExternalTimeDom(String domId)`, placed next to the field. The processors already synchronize on the collector, so this setter can never change the DOM while an external record is being dated. Passing null clears the field, and the next external record with calibration data available makes the automatic pick again. I prefer this to a system property because a property would be read once at construction and could not be changed between runs of the same collector.

Once the DOM can be named, it may have no time calibration record yet. Today that case cannot happen, because the automatic pick always comes from the map. With a named DOM, `currentTcalibRecords.get(exMonitorDom)` can return null, and the chained `getDomTXTime()` would throw a NullPointerException inside the processor thread. So I fetch the record first and translate the time only when it exists. Otherwise `time` stays -1, the same value used when no DOM is calibrated. The field comment has to change to describe the optional choice.

Some examples. Suppose DOMs A and B both have records and the setter is never called. Behaviour is unchanged: the first key is picked and kept. After `setExternalTimeDom(B)`, each external record takes B's latest DOM transmit time and passes it through B's RapCal, or gets -1 if B has only one record and no RapCal yet. If the setter names C, which has sent no calibration, records get -1 where they would otherwise throw. A test should cover these cases: a named DOM with no records yields -1 instead of an exception, and null restores the automatic pick.

@@ -48,10 +48,19 @@
     private ByteBuffer hObuf = ByteBuffer.allocateDirect(30000);
 
     /**
-     * The DOM whose time calibration dates external records; it is picked once and kept for the
-     * collector's lifetime.
+     * The DOM whose time calibration dates external records. Unless set, the first DOM with a
+     * time calibration record is picked and then kept.
      */
     private String exMonitorDom = null;
+
+    /**
+     * Chooses the DOM whose time calibration dates external records. A null domId restores the
+     * automatic choice.
+     */
+    public synchronized void setExternalTimeDom(String domId)
+    {
+        exMonitorDom = domId;
+    }
 
     public SimpleDataCollector() throws RemoteException
     {
@@ -417,15 +426,20 @@
                 {
                     if (exMonitorDom == null)
                       exMonitorDom = (String)currentTcalibRecords.keySet().iterator().next();
-                    // The time is that DOM's latest DOM transmit time, not a time carried by the
-                    // external record.
-                    long domTime = ((TimeCalibRecord) currentTcalibRecords.get(exMonitorDom)).getDomTXTime();
-                    RapCal thisRapCal = null;
-                    synchronized (currentRapCals)
+                    TimeCalibRecord exRecord = (TimeCalibRecord) currentTcalibRecords.get(exMonitorDom);
+                    // A chosen DOM without a time calibration record yet leaves the time at -1.
+                    if (exRecord != null)
                     {
-                        thisRapCal = (RapCal)currentRapCals.get(exMonitorDom);
+                        // The time is that DOM's latest DOM transmit time, not a time carried by
+                        // the external record.
+                        long domTime = exRecord.getDomTXTime();
+                        RapCal thisRapCal = null;
+                        synchronized (currentRapCals)
+                        {
+                            thisRapCal = (RapCal)currentRapCals.get(exMonitorDom);
+                        }
+                        time = thisRapCal == null ? -1L : thisRapCal.translateDomToUTCClock(domTime, null);
                     }
-                    time = thisRapCal == null ? -1L : thisRapCal.translateDomToUTCClock(domTime, null);
                 }
                 ByteBuffer obuf = ByteBuffer.allocateDirect(olen);
                 int limitRestore = buf.limit();
